`rangeEquals` and `Buffer.select` both walk a buffer byte by byte, and each handles the move from one segment to the next itself. `select` does so twice, with four variables that must be refreshed together and a subtle end-of-buffer case in each copy. The segment limit is also tested after every single byte. Rework both walks so that they go through a buffer one segment at a time and decide in one place whether any segment is left. Results must stay exactly as they are, including -1, -2 and prefix matches, and neither function may allocate.

Both functions do the same basic job: they walk bytes that may be spread over several segments and compare them with something. `rangeEquals` compares them with a `ByteArray`, and `select` compares them with the options trie. The difficulty in both is the segment boundary, and the present code handles it by hand in three places: once in `rangeEquals` and twice in `select`, in the scan node and in the select node.

The cost of that is clearest in `select`. Its position is held in `seg`, `data`, `pos` and `limit`, and all four have to be reassigned together whenever a segment is used up. After each reassignment the code must also ask whether `seg` is `head` again, because the list is circular. The two copies of this logic are not identical, since the scan node must break out when it runs dry in the middle of its bytes, while the select node never has to. Someone who changes one copy has to work out whether the other one needs the same change.

The root cause is that `select` moves forward eagerly. As soon as it has read the last byte of a segment it steps to the next one, even if no further byte is going to be needed. When there is no next segment it has to remember that fact, so it sets `seg` to null, and the next node checks for null after its prefix index has been recorded. That nullable state is also why the code needs `seg!!` and the `atLimit` flag.

`rangeEquals` already does this the other way round. It checks whether the segment is used up just before it reads a byte, so it never steps further than it must. I want `select` to follow the same rule. `pos` may then rest at `seg.limit` between two nodes, and the question of whether any data is left is asked only when a node is about to read. `seg` becomes non-null throughout the walk.

With that rule the exhaustion check keeps its place, just after a node's prefix index is recorded. If `pos` equals `seg.limit`, I ask for the following segment, and if there is none I leave the loop. The order matters: a buffer that ends exactly where an option ends must still pick up that option as the last prefix before the walk stops. The check stays behind the prefix assignment, so this holds.

The question of whether another segment exists goes into one small private helper, `nextOrNull`, which takes the head and returns null when the list has come full circle. Both places in `select` that move on use it, so the circular list is explained once. `rangeEquals` does not use it, because it receives only a segment and has no head to compare with. Its documented precondition, that the buffer holds enough bytes, therefore stays as it is.

I considered a small cursor class that owns the segment and position and offers a method returning the next byte. It would read well, but it means one object for every `select` call, and `select` is probably called very often by the parsing code. A function cannot return both a segment and a position without allocating either. Keeping `seg` and `pos` as locals, and sharing only the test for the end of the list, avoids that cost.

The second half of the work is to compare in runs. Within one segment the boundary cannot be crossed, so there is no need to test for it at each byte. For a scan node the run ends at the smaller of `seg.limit` and `pos + selectChoiceLimit - trieIndex`, that is, at the end of the segment or of the scan. A plain inner loop then compares the bytes up to that point. `rangeEquals` gets the same shape, with `bytesLimit - i` as the number of bytes still wanted. It also no longer needs `segmentLimit` as a separate variable.

Take `rangeEquals` with `segmentPos` 5 in a segment whose limit is 8, and a range from 0 to 4, where the next segment starts at pos 0 and has limit 10. Today the boundary is tested four times, once per byte, and the fourth test moves to the next segment. With runs, the first run limit is the smaller of 8 and 9, so three bytes are compared. The walk then moves on, the second run limit is the smaller of 10 and 1, and the last byte is compared. The answer is the same, and the boundary is tested twice.

For `select`, take the options "abc" and "ab", laid out as -2, -1, 97, 98, -5 for the first node and -1, 1, 99, 0 for the second. The buffer holds "ab" in one segment with pos 0 and limit 2. Today the second byte makes `pos` reach the limit, the next segment is the head, and `seg` becomes null. The step -5 is still followed, prefix 1 is recorded, and the null check ends the walk with 1, or with -2 under `selectTruncated`. In the new form the run ends with `pos` at 2 and `trieIndex` at 4, so the same step is followed and prefix 1 is recorded. Then `nextOrNull` returns null, and the result is again 1 or -2.

With only "a" in the buffer and the same trie, the scan stops in its middle. Today `atLimit` is false when the list returns to the head, so the code breaks out of `trieWalk` with no prefix recorded, giving -1 or -2. In the new form the run limit is the smaller of 1 and 2, `trieIndex` stops at 3 instead of 4, and `nextOrNull` returning null breaks out of the same loop. A mismatch inside a run still returns `result` at once, even under `selectTruncated`.

The select node gets simpler as a consequence. Once it no longer has to move between segments, it reads one byte, looks for that byte among its choices and takes the step `selectChoiceCount` entries further on. I turn the search into a plain loop that stops at a hit or at `end`, and returning `result` when nothing matches stays. The choices are still tried in the same order, and the masking to 0..255 is still needed in both kinds of node.

One property of the run form of `rangeEquals` deserves care. It makes progress as long as `segmentPos` is at most `segment.limit`, which any valid start position satisfies. A start beyond the limit would find an empty run and never satisfy the equality test that moves on, whereas today it would compare bytes that do not belong to the buffer. Neither outcome is meaningful, and a position past the limit is not a valid argument, so I leave that contract alone.

Tests should pin down the boundaries, because that is where a rewrite like this can go wrong. For `select`, I would place the same content in a buffer split at every possible position and require the same result as for a single segment, with `selectTruncated` both on and off. The cases should include a full match ending exactly at a segment's end, a buffer that ends on an option which is also a prefix of a longer one, an end in the middle of a scan, and a mismatch on the first byte of a later segment. For `rangeEquals`, a range that starts at `segment.limit`, one that ends exactly there, an empty range and a difference in the last byte cover the new run arithmetic.

@@ -26,22 +26,21 @@
   // because the walk follows segment.next without checking.
   var segment = segment
   var segmentPos = segmentPos
-  var segmentLimit = segment.limit
-  var data = segment.data
 
   var i = bytesOffset
   while (i < bytesLimit) {
     // A segment is used up at its limit, so the walk continues at the next segment's pos.
-    if (segmentPos == segmentLimit) {
+    if (segmentPos == segment.limit) {
       segment = segment.next!!
-      data = segment.data
       segmentPos = segment.pos
-      segmentLimit = segment.limit
     }
 
-    if (data[segmentPos] != bytes[i]) return false
-    segmentPos++
-    i++
+    // Compare up to the end of the range or of the segment, whichever comes first.
+    val data = segment.data
+    val runLimit = minOf(segment.limit, segmentPos + bytesLimit - i)
+    while (segmentPos < runLimit) {
+      if (data[segmentPos++] != bytes[i++]) return false
+    }
   }
 
   return true
@@ -68,6 +67,16 @@
 }
 
 /**
+ * Returns the segment after this one, or null if this is the last segment of the circular list that
+ * starts at [head].
+ */
+private fun Segment.nextOrNull(head: Segment): Segment? {
+  val next = this.next!!
+  // The list is circular, so the segment after the last one is the head again.
+  return if (next === head) null else next
+}
+
+/**
  * Returns the index of the option matched by the start of this buffer, without consuming any
  * bytes. On a mismatch, returns the last option walked past that is a prefix, or -1. If the buffer
  * runs out before the walk ends, returns -2 when [selectTruncated] is set.
@@ -79,11 +88,10 @@
   // An empty buffer matches nothing, or counts as truncated when selectTruncated is set.
   val head = this.head ?: return if (selectTruncated) -2 else -1
 
-  // Local copies of the cursor, advanced segment by segment while we walk the bytes of the buffer.
-  var seg: Segment? = head
-  var data = head.data
+  // The cursor into the bytes of the buffer. It moves to the next segment only when another byte is
+  // needed, so pos may rest at seg.limit between two nodes.
+  var seg: Segment = head
   var pos = head.pos
-  var limit = head.limit
 
   // Walk the options trie and the bytes in parallel.
   val trie = options.trie
@@ -100,10 +108,12 @@
       result = possiblePrefixIndex
     }
 
-    // The buffer is exhausted: follow the truncation path.
-    if (seg == null) {
-      // Leaving the loop here returns -2 under selectTruncated, else the last prefix option.
-      break
+    // Every node needs at least one byte, so step over a used-up segment before reading.
+    if (pos == seg.limit) {
+      // With no segment left the buffer is exhausted. Leaving the loop here returns -2 under
+      // selectTruncated, else the last prefix option.
+      seg = seg.nextOrNull(head) ?: break
+      pos = seg.pos
     }
 
     val nextStep: Int
@@ -111,64 +121,38 @@
       // This is a scan node with [-selectChoiceCount] bytes to match.
       val selectChoiceLimit = trieIndex + selectChoiceCount.unaryMinus()
       while (true) {
-        // Masked to 0..255 because the trie holds bytes as unsigned ints.
-        val b = data[pos++].toInt() and 0xff
-        if (b != trie[trieIndex++]) return result // No match.
+        // Compare up to the end of the scan or of the segment, whichever comes first.
+        val data = seg.data
+        val runLimit = minOf(seg.limit, pos + selectChoiceLimit - trieIndex)
+        while (pos < runLimit) {
+          // Masked to 0..255 because the trie holds bytes as unsigned ints.
+          val b = data[pos++].toInt() and 0xff
+          if (b != trie[trieIndex++]) return result // No match.
+        }
+        if (trieIndex == selectChoiceLimit) break
 
-        val atLimit = trieIndex == selectChoiceLimit
-        if (pos == limit) {
-          // Advance to the next buffer segment.
-          seg = seg!!.next!!
-          pos = seg.pos
-          data = seg.data
-          limit = seg.limit
+        // Running out in the middle of a scan is a truncation, so breaking out skips reading
+        // nextStep.
+        seg = seg.nextOrNull(head) ?: break@trieWalk
+        pos = seg.pos
+      }
 
-          // The first segment is the head. If we've returned to it, this buffer is exhausted.
-          if (seg === head) {
-            // Running out in the middle of a scan is a truncation, so breaking out skips reading
-            // nextStep.
-            if (!atLimit) break@trieWalk
-            // Ran out exactly at the end of the scan: nextStep is still followed, and the next
-            // node's prefix index is recorded before the walk stops.
-            seg = null
-          }
-        }
-
-        if (atLimit) {
-          nextStep = trie[trieIndex]
-          break
-        }
-      }
+      // The step sits right after the scanned bytes. It is followed even if the buffer ends here, so
+      // that the next node's prefix index is recorded before the walk stops.
+      nextStep = trie[trieIndex]
     } else {
       // This is a select node with [selectChoiceCount] choices.
-      val b = data[pos++].toInt() and 0xff
+      val b = seg.data[pos++].toInt() and 0xff
       val end = trieIndex + selectChoiceCount
-
-      while (true) {
-        // There was no hit in the trie walk. Give up!
-        if (trieIndex == end) return result
-
-        if (b == trie[trieIndex]) {
-          // Steps sit selectChoiceCount entries after their matching byte.
-          nextStep = trie[trieIndex + selectChoiceCount]
-          if (pos == limit) {
-            // Advance to the next buffer segment.
-            seg = seg!!.next!!
-            pos = seg.pos
-            data = seg.data
-            limit = seg.limit
-
-            // The first segment is the head. If we've returned to it, this buffer is exhausted.
-            if (seg === head) {
-              // The step is already read, so it is still followed, and the next node's prefix
-              // entry is read before the null check ends the walk.
-              seg = null
-            }
-          }
-          break
-        }
+      while (trieIndex < end && trie[trieIndex] != b) {
         trieIndex++
       }
+
+      // There was no hit in the trie walk. Give up!
+      if (trieIndex == end) return result
+
+      // Steps sit selectChoiceCount entries after their matching byte.
+      nextStep = trie[trieIndex + selectChoiceCount]
     }
 
     // A non-negative step is the matched option; a negative one is where the walk continues.
